A camera position accepts a bearing but gives no way to read it back. It also has no notion of tilt, so a caller cannot describe an oblique view of the map.

The stored bearing is kept exactly as given. Values such as 450 or -30 are therefore not comparable with each other, and nothing keeps a tilt inside a sensible range.

Positions should expose their bearing in a single canonical range and carry a viewing angle. Tilt should be settable through the same factory style as the other fields and kept within a valid range. Existing callers must see no difference.

Today the class holds a target, a zoom and a bearing. Only `getTarget` and `getZoom` are public readers. The three-argument `cameraWithTarget` and the four-argument `cameraWithLatitude` both accept a bearing and store it, but no method in the class returns it. The value is write-only from the outside. Whoever builds a camera with a rotation cannot confirm that the rotation arrived. Any code that wants to apply a position to a map view cannot get at it either.

There is also no tilt at all. A map camera is normally described by target, zoom, bearing and viewing angle. The factories already follow that family of names, with one selector per combination of arguments. The missing member is the viewing angle. Without it, a caller that wants a pitched view has nowhere to put the value.

The bearing is also stored raw. A call with bearing 450 keeps 450.0, and a call with -30 keeps -30.0. As long as nothing reads the field this is harmless. Once I add a getter, though, two positions facing the same direction could report different numbers. I want the getter to promise one canonical form, degrees clockwise from north in [0, 360). That lets callers compare bearings without doing their own modulo arithmetic.

I considered normalizing at the point of reading, inside the getter, and leaving the stored value raw. I prefer normalizing on the way in. Then the invariant holds for every path that sets the field: the three-argument factory, the new four-argument factory, and the private internal constructor. There is no field that quietly breaks the promise. That private constructor is not called anywhere in the class, but it assigns `bearing` directly. I route its assignment through the same helper so the invariant does not depend on nobody ever using it.

Normalization itself is a remainder plus a correction for negatives. Java's `%` keeps the sign of the dividend, so -30 % 360 is -30.0, and adding 360 gives 330.0. For 450 the remainder is 90.0, which is already in range. There is one floating-point trap. A tiny negative value such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside the half-open range. I fold any result that reaches 360 back to 0. NaN and the infinities give NaN under `%`, so I map them to 0 rather than store a bearing that no comparison can handle. Negative zero stays -0.0, which is numerically equal to 0 and compares as in range.

For the viewing angle I measure degrees away from looking straight down, so 0 is the plain top-down view. The range is 0 to 90 at most, because tilting past the horizon has no meaning for a map camera. I keep the limit in one named constant. The clamp maps NaN and anything negative to 0, and caps the rest with `Math.min`. That handles positive infinity too, since `Math.min(Infinity, 90.0)` is 90.0. So a request of 120 is stored as 90, a request of -5 as 0, and 35 stays 35.

I clamp the angle rather than throw. The existing factories never throw on odd input, and even `zoomAtCoordinate` falls back to 1.0 for an invalid coordinate instead of failing. Clamping keeps that tolerant style and still guarantees the getter stays within bounds.

For construction I add a four-argument `cameraWithTarget`, taking target, zoom, bearing and viewing angle. It reuses the three-argument factory, the same way that factory already reuses the two-argument one, and then sets the clamped angle. I also add the matching package-level `cameraWithLatitude` with lat, lng, zoom, bearing and viewing angle. It builds the coordinate in the same lat, lng order as its sibling and delegates. The chain stays one-directional, so target, zoom and bearing are always set in exactly one place each.

Existing callers see no difference. Positions made by the two-argument factory, by the three-argument `cameraWithLatitude`, or by the public constructor that takes a view never touch bearing or angle, so both stay at the field default of 0. I update the comment in the two-argument factory to say that the viewing angle also starts at 0. Through the three-argument factory, a bearing that was already in [0, 360) is stored unchanged. Only out-of-range bearings are now stored differently, and nobody could observe them before.

`zoomAtCoordinate` takes its bearing as a parameter rather than from any instance. It keeps passing the value through untouched. Changing what the delegate receives would be a separate decision about the protocol, so I leave it alone. The native layer's `moveToCameraPosition` currently forwards only latitude, longitude and zoom. Whether it should also apply bearing and tilt belongs to that layer. The values are now available for it to read, but I do not change it here.

With the new lines, `cameraWithTarget(t, 4f, 450)` gives `getBearing()` of 90.0 and `getViewingAngle()` of 0. `cameraWithTarget(t, 4f, -30, 120)` gives a bearing of 330.0 and an angle of 90.0. Under the present lines the first call would have stored 450.0, and the second could not be expressed at all.

A test should pin several cases. Bearings of 450 and -30 should normalize to 90 and 330. -1e-20 should fold to 0, and NaN should become 0. Viewing angles of -5, 35, 120 and NaN should give 0, 35, 90 and 0. A default-built position should report 0 for both new fields. The existing expectations on latitude 54.5, longitude -3.25 and zoom 4 should still hold for positions built through the new factories.

@@ -10,7 +10,11 @@
  */
 public final class NMSCameraPosition {
 
+	/** Largest accepted viewing angle, in degrees away from looking straight down. */
+	static final double MAX_VIEWING_ANGLE = 90.0;
+
 	private double bearing;
+	private double viewingAngle;
 	private float zoom;
 	private NMSLocationCoordinate2D target;
 	private NMSMapView view;
@@ -28,7 +32,8 @@
 	 * @return new instance configured with target, zoom.
 	 */
 	public static NMSCameraPosition cameraWithTarget(NMSLocationCoordinate2D target,float zoom){
-		// Factory-built positions have no view attached and a bearing of 0 until set.
+		// Factory-built positions have no view attached and a bearing and viewing angle of 0
+		// until set.
 		NMSCameraPosition cp = new NMSCameraPosition(null);
 		cp.target = target;
 		cp.zoom = zoom;
@@ -41,7 +46,7 @@
 	 * 
 	 * @param target -- location on the map to be centered on
 	 * @param zoom   -- starting zoom level
-	 * @param bearing -- starting rotation
+	 * @param bearing -- starting rotation in degrees, normalized into [0, 360)
 	 * 
 	 * @return new instance configured with target, zoom, bearing.
 	 */
@@ -49,7 +54,26 @@
 		// Reuses the two-argument factory so target and zoom are set the same way before bearing
 		// is applied.
 		NMSCameraPosition cp = cameraWithTarget(target, zoom);
-		cp.bearing = bearing;
+		cp.bearing = normalizeBearing(bearing);
+		return cp;
+	}
+
+	/**
+	 * Creates camera position with a given bearing and viewing angle.
+	 * 
+	 * @param target -- location on the map to be centered on
+	 * @param zoom   -- starting zoom level
+	 * @param bearing -- starting rotation in degrees, normalized into [0, 360)
+	 * @param viewingAngle -- starting tilt in degrees from straight down, clamped to
+	 *                        [0, MAX_VIEWING_ANGLE]
+	 * 
+	 * @return new instance configured with target, zoom, bearing, viewing angle.
+	 */
+	public static NMSCameraPosition cameraWithTarget(NMSLocationCoordinate2D target,float zoom, double bearing, double viewingAngle){
+		// Reuses the three-argument factory so target, zoom and bearing are set the same way
+		// before the viewing angle is applied.
+		NMSCameraPosition cp = cameraWithTarget(target, zoom, bearing);
+		cp.viewingAngle = clampViewingAngle(viewingAngle);
 		return cp;
 	}
 
@@ -66,6 +90,11 @@
 		// Builds the coordinate first, so lat and lng are passed in that order to
 		// NMSLocationCoordinate2D.
 		return cameraWithTarget(new NMSLocationCoordinate2D(lat, lng), zoom, bearing);
+	}
+
+	//cameraWithLatitude:longitude:zoom:bearing:viewingAngle:
+	static NMSCameraPosition cameraWithLatitude(double lat,double lng,float zoom, double bearing, double viewingAngle){
+		return cameraWithTarget(new NMSLocationCoordinate2D(lat, lng), zoom, bearing, viewingAngle);
 	}
 
 	// Zoom at the given coordinate; 1.0 for an invalid coordinate
@@ -91,12 +120,47 @@
 		return zoom;
 	}
 
+	/// Bearing in degrees clockwise from north, in the range [0, 360).
+	public double getBearing() {
+		return bearing;
+	}
+
+	/// Viewing angle in degrees away from looking straight down, in the range
+	/// [0, MAX_VIEWING_ANGLE].
+	public double getViewingAngle() {
+		return viewingAngle;
+	}
+
 
 	//Used for internal creation
 	private NMSCameraPosition(NMSLocationCoordinate2D target,float zoom,double bearing){
 		this.target = target;
 		this.zoom = zoom;
-		this.bearing = bearing;
+		this.bearing = normalizeBearing(bearing);
+	}
+
+	// Maps any bearing onto [0, 360); NaN and infinities become 0.
+	private static double normalizeBearing(double bearing) {
+		if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+			return 0;
+		}
+		double normalized = bearing % 360.0;
+		if (normalized < 0) {
+			normalized += 360.0;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the correction.
+		if (normalized >= 360.0) {
+			normalized = 0;
+		}
+		return normalized;
+	}
+
+	// Keeps the viewing angle within [0, MAX_VIEWING_ANGLE]; NaN becomes 0.
+	private static double clampViewingAngle(double viewingAngle) {
+		if (Double.isNaN(viewingAngle) || viewingAngle < 0) {
+			return 0;
+		}
+		return Math.min(viewingAngle, MAX_VIEWING_ANGLE);
 	}
 
 	//Protocol registration
